Sharing a photo always opens the full one-key share menu, even when a screen already knows which platform the user wants, for example because it offers its own button for one service. Such screens have no way to send the photo share straight to that platform. Allow the photo share to target one named platform directly, while the existing calls keep showing the menu exactly as today.

Today share builds an OnekeyShare with the album title, the shareId link, the 100 by 100 thumbnail and the fixed comment and site texts. It then calls setSilent(false) and show(context), so the grid of platforms always appears. The only other path, shareToPlatform, does go straight to one Platform object. But it sends its own fixed content chosen by type: the general share text, the account name and the logo. It knows nothing about a photo, an album name or a shareId. A screen that wants to share a specific photo to a specific service has no suitable entry point, so the user always has to pick again from the menu.

I do not want to add a fourth type to shareToPlatform. That method would then have to rebuild in ShareParams all the photo fields that share already sets up on the OnekeyShare, and its types are about account promotion, not photos. Instead I keep the photo content in one place. I add an optional platform name to share and hand it to OnekeyShare through setPlatform before show. The one-key share then skips the grid for that platform and, because setSilent stays false, still opens the edit page. The present five-argument share stays with the same signature. It delegates to the new six-argument form with a null name. So the call in ActivityPhotoNew, which passes the activity, the original photo url, itself as listener, the album name and shareId, compiles unchanged and still gets the menu.

Edge cases: a null or empty name means "no target" and keeps the menu. Only a non-empty name reaches setPlatform. I do not trim or check the name. It is passed on as given, and it should be a name a Platform reports through getName. The hidden Facebook and GooglePlus entries only govern what the menu lists. When a caller names a platform explicitly, that choice goes through, and the listener callback is registered the same way as before. The header comment claims that share always opens the menu, so it needs a short clause about the direct form.

For example, share(activity, url, listener, "Trip", id) runs exactly as now. The title is formatted from share_photo with "Trip", the title url, page url and site url are id, and the menu appears. With the same arguments plus a platform name taken from some Platform's getName, the content is the same, setPlatform receives that name, and the user lands on that platform's edit page without the grid. With the same arguments plus an empty string, the behaviour is identical to the five-argument call.

A test should pin down three things. The five-argument form and the six-argument form with null or "" give the same OnekeyShare setup with no platform set. A non-empty name is forwarded unchanged. The title, text, image url and links do not depend on whether a platform name is given.

@@ -1,5 +1,6 @@
 /*
  * Starts social sharing through the ShareSDK. share opens the one-key share menu for a photo link,
+ * or, when given a platform name, skips the menu and opens that platform's edit page directly,
  * while shareToPlatform sends prepared parameters straight to one given platform and picks the
  * content by a numeric type. getPath supplies a local copy of the launcher icon for the shares
  * that need an image file.
@@ -23,6 +24,15 @@
 public class ShareUtil {
 	public static void share(Activity context, String photoUrl, PlatformActionListener platformActionListener,
 			String albumName,String shareId){
+		share(context, photoUrl, platformActionListener, albumName, shareId, null);
+	}
+	/**
+	 * Same photo share as the five-argument form. When platformName is neither null nor empty the
+	 * menu is skipped and the share goes straight to that platform, still through its edit page;
+	 * otherwise the menu is shown as usual.
+	 */
+	public static void share(Activity context, String photoUrl, PlatformActionListener platformActionListener,
+			String albumName,String shareId, String platformName){
 		 final OnekeyShare oks = new OnekeyShare();
 	     // The callback is optional; passing null registers none.
 	     if(platformActionListener!=null) oks.setCallback(platformActionListener);
@@ -40,6 +50,8 @@
 	     oks.setComment("Dot Share ");
 	     oks.setSite(".Share");
 	     oks.setSiteUrl(shareId);
+	     // A named platform bypasses the menu; the hidden platforms only affect the menu.
+	     if(platformName!=null && platformName.length()>0) oks.setPlatform(platformName);
 	     oks.setSilent(false);
 	     oks.show(context);
 	}
